Several helpers in AndroidUtils assume a recent platform. getLocale calls Configuration.getLocales, which only exists from API 24. isLTR reads the layout direction, which only exists from API 17. The app version in the feedback info comes from the deprecated int versionCode. On API 30 and up, fullscreen still goes through the deprecated system UI visibility flags, and there is no matching way to leave fullscreen. Each helper should work on every platform level the app runs on, use the current platform mechanism where one exists, and keep giving today's results on devices where it already works.

The class is a bag of static helpers that read device state at call time. Several of them call platform methods without checking the running API level. The comment on getLocale even says that Configuration.getLocales requires API level 24, yet the method has no guard and no @RequiresApi. Callers elsewhere in the program check for JELLY_BEAN and LOLLIPOP through isAtLeastApiVersion, so the app probably still installs on devices well below 24. DateTimeUtils builds a SimpleDateFormat with getLocale, so on such a device every date format would fail with a missing-method error.

isLTR has the same problem one level lower. getLayoutDirection on Configuration arrived in API 17 (JELLY_BEAN_MR1). A caller that checks JELLY_BEAN suggests 16 may still be supported. The chat views and MatchHelper all call isLTR, so a device on 16 would crash when it renders a chat message. Before 17 the platform has no right-to-left layout at all, so the honest answer there is true.

buildVersion formats packageInfo.versionCode. That int field is deprecated from API 28, because the full version code became a long that also carries versionCodeMajor. The int alone drops the major part. For versionName "2.1" and versionCode 42 the text is "2.1 (42)" today. With a versionCodeMajor of 1, getLongVersionCode gives 4294967338, but the current line still prints "2.1 (42)". The feedback report is meant to identify the build exactly, so from P onward I read getLongVersionCode and fall back to the int field below that. For every app without a major part the text stays "2.1 (42)" exactly, so FeedbackRepository's body does not change.

For getLocale I branch on N. From N up I take the first entry of the LocaleList, as now. Below N I read the deprecated Configuration.locale through a small private helper carrying @SuppressWarnings("deprecation"), so the warning stays scoped to one line. The method is annotated @NonNull, but an empty locale list has no first entry, and the legacy field can in principle be null. In both cases I return Locale.getDefault() so the contract holds. Take a device on API 23 configured for Russian. The present line throws before returning anything. The new line returns the configuration's ru_RU locale. On API 33 with a list of ru_RU and en_US, both old and new return ru_RU.

I considered guarding each caller with isAtLeastApiVersion instead. But there are many callers of isLTR and getLocale, and the point of these helpers is that callers should not need to know. The version check belongs here, once.

Fullscreen is the larger piece. turnOnFullscreenMode ORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into the decor view's system UI visibility. That whole mechanism is deprecated from API 30 (R) in favour of the window's WindowInsetsController. On R and up I hide statusBars and navigationBars through the controller and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the controller's equivalent of IMMERSIVE_STICKY: bars come back briefly on a swipe and hide again. Window.getInsetsController is nullable, so when it returns null I fall through to the flag path rather than doing nothing. WebPageActivity is the one known caller. It passes itself and only relies on the bars going away, so its behaviour is the same on every level.

The flag logic moves into a private helper that takes the decor view and a boolean. Enabling ORs the three flags in as today, so other bits set elsewhere stay on and a second call changes nothing. Disabling ANDs with the complement of the same mask, so only those three bits are cleared. The helper carries @SuppressWarnings("deprecation") for the visibility calls, and @RequiresApi(KITKAT) because IMMERSIVE_STICKY is a KitKat constant. The public method keeps its existing @RequiresApi(KITKAT).

I also add a counterpart that leaves fullscreen, because once R and up use the controller, clearing flags by hand would no longer undo what turnOnFullscreenMode did. On R and up the counterpart shows the same two bar types through the controller. Otherwise it clears the three flags through the shared helper. I leave the controller's bars behaviour as it is when showing. The behaviour only matters while bars are hidden, and a later turnOnFullscreenMode sets it again anyway. The new method is purely additive, so nothing that compiles today changes.

I keep each method's name and signature. getLocale still takes a non-null Context and returns a Locale. isLTR still returns a boolean. buildVersion stays private. The comment on turnOnFullscreenMode that talks only about merging flags becomes false, so I rewrite it to describe both paths. The inline remark that OR keeps flags on moves with the logic into the helper, extended to the clearing case. The isLTR comment now has to mention the pre-17 answer, and the getLocale comment the legacy source and the default fallback.

The new code needs the LocaleList, Window, WindowInsets and WindowInsetsController imports. LocaleList and the insets classes are platform classes, so no new dependency comes in. The project has to compile against at least API 30 for the R constant and the controller types. Existing checks against VERSION_CODES.Q and the use of Application.getProcessName show it targets a recent SDK, and it is probably already at 30 or higher. That still has to be confirmed in the build settings.

Several things stay as they are. Mid-range devices from 24 to 27 keep exactly today's behaviour for every helper touched here: same locale, same direction check, same flag merging. openUrlInBrowser, the orientation checks, buildAppInfo's list order and getProcessName are not touched.

Tests should pin down a few cases. getLocale on an SDK below 24 should return the configuration's locale. On 24 and up with a non-empty list it should return the first entry, and with an empty list it should return Locale.getDefault(). isLTR should be true below 17 regardless of configuration, true for LTR on 17 and up, and false for RTL there. buildVersion should give "2.1 (42)" for versionName "2.1" and versionCode 42 on any level, and the long value on P and up when a major part is set. For fullscreen, a Robolectric run below R should show the three flags set after turning on while an unrelated bit such as LAYOUT_STABLE survives. After turning off, the three flags should be cleared and LAYOUT_STABLE should still be set. On R, the controller should receive hide and then show for status and navigation bars.

@@ -19,8 +19,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,27 +64,88 @@
     }
 
     /**
-     * Merges the three immersive flags into the decor view's current visibility bits, so flags
-     * already set elsewhere stay on.
+     * Hides the status and navigation bars so that a swipe brings them back only transiently. On
+     * API 30 and up this goes through the window's insets controller; on older levels, or for a
+     * window without a controller, the three immersive flags are merged into the decor view's
+     * current visibility bits, so flags already set elsewhere stay on.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void turnOnFullscreenMode(final Activity activity) {
-        // OR sets each flag, so calling this twice keeps the flags on.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
-
-    /**
-     * Takes the first entry of the configuration's locale list; Configuration.getLocales requires
-     * API level 24.
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+
+        setLegacyImmersiveFlags(window.getDecorView(), true);
+    }
+
+    /**
+     * Brings the bars back through the same mechanism turnOnFullscreenMode used: the insets
+     * controller on API 30 and up, otherwise by clearing only the three immersive flags, so other
+     * visibility bits stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void turnOffFullscreenMode(final Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+
+        setLegacyImmersiveFlags(window.getDecorView(), false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private static void setLegacyImmersiveFlags(final View decorView, final boolean enabled) {
+        final int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // OR sets each flag, so enabling twice keeps the flags on; AND NOT clears only these three.
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (enabled) {
+            uiOptions |= immersiveFlags;
+        } else {
+            uiOptions &= ~immersiveFlags;
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Takes the first entry of the configuration's locale list on API 24 and up, and the single
+     * configuration locale below that, where the list does not exist. When the configuration
+     * yields no locale the default locale is returned, so the result is never null.
      */
     @NonNull
     public static Locale getLocale(@NonNull Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Configuration.locale is deprecated from API 24 but is the only source on older levels.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(@NonNull Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
@@ -103,10 +168,18 @@
     }
 
     /**
-     * For versionName "2.1" and versionCode 42 this gives "2.1 (42)".
-     */
+     * For versionName "2.1" and versionCode 42 this gives "2.1 (42)". On API 28 and up the long
+     * version code is used, so a versionCodeMajor part is included in the number.
+     */
+    @SuppressWarnings("deprecation")
     private static String buildVersion(PackageInfo packageInfo) {
-        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -140,9 +213,14 @@
     }
 
     /**
-     * Any layout direction other than LTR, including RTL, gives false.
+     * Before API 17 the platform has no layout direction and always lays out left to right, so
+     * true is returned there. From API 17 any layout direction other than LTR, including RTL,
+     * gives false.
      */
     public static boolean isLTR(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
